The shop's promotion and product lists always appear in whatever order the items come in the shop's XML. In a long catalogue category, a user has no quick way to find an item by name. Users should be able to switch the list to alphabetical order by name from the screen's options menu, and switch it back to the original order. The choice should survive a screen rotation. Tapping a row must still open the item actually shown in that row. Nothing changes for the screens that open this list.

Today onCreate walks the PROMO or PRODUCTO nodes once. Every item it keeps becomes a RowItem appended to rowItems, and its ID and name are written to idItem[j] and nombreItem[j] with the same j. That list then goes straight into a CustomBaseAdapter. Rows therefore always follow the order of the nodes in datosComercio, and the activity offers nothing to reorder them. nombreItem is filled but never read afterwards, so the name of every kept item is already sitting in an array and is simply unused.

onItemClick depends on position doing double duty. The position of the tapped row is used directly as the index into idItem, which only works because rows and idItem are in the same order. Its own comment says exactly that. Any reordering of what is shown must keep the click pointing at the right ID, or a tap on "anillo" would open whatever product happened to be loaded first.

The first approach that comes to mind is to sort rowItems, idItem and nombreItem in place. I do not want to do that. RowItem comes from elsewhere in the program, and I would rather not depend on accessors I have not checked. Moving three parallel structures in lockstep is also easy to get wrong. Sorting in place would also destroy the original order, and the user needs to get that back when switching the option off.

Instead I keep the loaded data exactly as it is and add an indirection. A new int[] posicion maps each row on screen to its index in rowItems, idItem and nombreItem. A new method, mostrarItems, builds an Integer[] of indices 0..numItems-1. If ordenAlfabetico is set, it sorts those indices by nombreItem. It then fills posicion, builds a fresh list of RowItems in that order and sets a new CustomBaseAdapter on listView. onItemClick then reads idItem[posicion[position]] instead of idItem[position]. The comment there changes to describe the mapping.

I also need to know how many entries are filled. idItem and nombreItem are sized to listaItems.getLength(). With a category filter, though, only the first j slots hold data. Sorting the full array length would pull null slots into the order and produce rows with no RowItem behind them. So j is copied into a new field numItems once the loop finishes, and mostrarItems only ever looks at indices below numItems. numItems always equals rowItems.size(), because j only advances after rowItems.add. The comment in the loop that says idItem[j] matches row position j in the adapter stops being true once sorting exists. I reword it to say that idItem[j] matches index j in rowItems, and that posicion translates screen rows to those indices.

The comparison uses compareToIgnoreCase so that "Bolso" and "anillo" sort the way a user expects rather than by character code. getTagValue might return null for an item without a NOMBRE tag, so a small static helper, compararNombres, puts null names after all named ones and treats two nulls as equal. Arrays.sort on an object array is stable. Items with identical names therefore keep their load order among themselves, which keeps the sorted view predictable.

The option itself goes in the options menu, which needs no new layout resources. onCreateOptionsMenu adds one item with the id MENU_ORDENAR. onPrepareOptionsMenu sets its title to "Ordenar por nombre" or "Orden original", depending on the current state, so the entry always says what tapping it will do. The titles are Spanish to match the existing "Promociones comercio:" and "Productos comercio:" titles. onOptionsItemSelected flips ordenAlfabetico, calls mostrarItems and returns true. Every other item id goes to the superclass.

Rotation recreates the activity and runs onCreate again from the same Intent. The rows are rebuilt from datosComercio either way, so only the flag needs saving. onSaveInstanceState stores ordenAlfabetico in the Bundle. onCreate reads it back from savedInstanceState right after setContentView, before the list is built, so the first mostrarItems call already uses the right order. When there is no saved state the flag keeps its default of false, which gives today's behaviour.

The end of onCreate changes shape slightly. It still finds listView by R.id.list and still registers this activity as the click listener. Creating the adapter moves into mostrarItems, and mostrarItems runs once there. Because the method always creates a new adapter, I do not need to know whether CustomBaseAdapter holds on to the list it was given or copies it.

The activity is opened by its action string from the category selection screen and from the shop card screen. Neither passes anything new, and neither needs to. The extras they send, "tipoLista", "datosComercio" and "categoria", are read exactly as before. The Intents sent to MostrarPromocion and MostrarProducto carry the same keys, "idComercio", "datosPromos" or "datosCatalogo", and "idPromo" or "idProducto". Only the choice of which ID goes into them now goes through posicion.

Here is a concrete case. A catalogue has three products in the chosen category, in this order: "zapato" with ID 10, "Bolso" with ID 11 and "anillo" with ID 12. Today the rows read zapato, Bolso, anillo, and tapping row 0 sends idProducto "10". With the new code and the option off, posicion is [0, 1, 2], the rows are the same and row 0 still sends "10". After the user picks "Ordenar por nombre", the rows read anillo, Bolso, zapato and posicion is [2, 1, 0]. Tapping row 0 sends idItem[2], which is "12", the anillo product shown in that row.

A second case covers the filter. Five products are loaded and two match the category, so numItems is 2. idItem has length 5, but only slots 0 and 1 are filled. The index array has two entries, so the three empty slots never enter the sort, and the list shows two rows in either mode. With no matching products at all, numItems is 0, the index array is empty and the list stays empty, just as it does now.

Some edge cases remain. A promotion list with no names sorts as all-null and keeps its load order. Toggling twice returns exactly to the original order, because the loaded arrays are never touched. A tap that arrives while the menu is open simply uses whatever posicion the latest mostrarItems call built. The surrounding try/catch in onItemClick still swallows any failure as before.

A test should load a datosComercio with several products in one category whose names are out of order and mixed in case. It should check that enabling the option shows them alphabetically. It should check that a click on each row starts MostrarProducto with that row's own idProducto, and that disabling the option brings back the XML order. A second test should filter a category so that only some products match and check that no empty rows appear in sorted mode. A third should recreate the activity and confirm that the sorted order is kept.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -35,12 +39,22 @@
 	String categoria;
 	String[] idItem;
 	String[] nombreItem;
+	// Number of filled entries in idItem and nombreItem, equal to rowItems.size().
+	int numItems;
+	// Row on screen -> index in rowItems, idItem and nombreItem.
+	int[] posicion;
+	// When true the rows are shown sorted by name instead of in load order.
+	boolean ordenAlfabetico = false;
+	static final int MENU_ORDENAR = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.lista_items);
+		if (savedInstanceState != null) {
+			ordenAlfabetico = savedInstanceState.getBoolean("ordenAlfabetico", false);
+		}
 		// "PROMO" selects promotions and any other value selects products. A missing extra makes
 		// the equals calls throw.
 		tipoLista = getIntent().getStringExtra("tipoLista");		// Tipo de lista: Promos o productos
@@ -92,18 +106,88 @@
 	    					utl.getTagValue("DESC", (Element) listaItems.item(i)));
 		    	rowItems.add(item);
 
-		    	// j advances only for kept items, so idItem[j] matches row position j in the
-		    	// adapter.
+		    	// j advances only for kept items, so idItem[j] matches index j in rowItems.
+		    	// posicion translates rows on screen to these indices.
 		    	idItem[j] =  utl.getTagValue("ID", (Element) listaItems.item(i));
 		    	nombreItem[j] =  utl.getTagValue("NOMBRE", (Element) listaItems.item(i));
 		    	j++;
     		}
 	    }
 
+	    numItems = j;
+
 		listView = (ListView) findViewById(R.id.list);
-		CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
+		mostrarItems();
+		listView.setOnItemClickListener(this);
+	}
+
+	// Rebuilds the adapter in load order or, with ordenAlfabetico, sorted by item name.
+	// posicion maps each row on screen to its index in rowItems, idItem and nombreItem.
+	private void mostrarItems() {
+		Integer[] orden = new Integer[numItems];
+		for (int k = 0; k < numItems; k++) {
+			orden[k] = k;
+		}
+		if (ordenAlfabetico) {
+			// Arrays.sort is stable, so items with the same name keep their load order.
+			Arrays.sort(orden, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compararNombres(nombreItem[a], nombreItem[b]);
+				}
+			});
+		}
+		posicion = new int[numItems];
+		List<RowItem> filas = new ArrayList<RowItem>();
+		for (int k = 0; k < numItems; k++) {
+			posicion[k] = orden[k];
+			filas.add(rowItems.get(orden[k]));
+		}
+		CustomBaseAdapter adapter = new CustomBaseAdapter(this, filas);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+	}
+
+	// Names compare ignoring case; items without a name go last.
+	private static int compararNombres(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por nombre");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ORDENAR);
+		if (item != null) {
+			item.setTitle(ordenAlfabetico ? "Orden original" : "Ordenar por nombre");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDENAR) {
+			ordenAlfabetico = !ordenAlfabetico;
+			mostrarItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ordenAlfabetico", ordenAlfabetico);
 	}
 
 	@Override
@@ -119,14 +203,14 @@
 				Intent j = new Intent("es.quaroria.icard.MostrarPromocion");
 				j.putExtra("idComercio", idComercio);
 				j.putExtra("datosPromos", datosComercio);
-				// Relies on idItem being in the same order as rowItems.
-				j.putExtra("idPromo", idItem[position]);
+				// posicion turns the row on screen into its index in idItem, whatever the order shown.
+				j.putExtra("idPromo", idItem[posicion[position]]);
 				startActivity(j);
 			}else{
 				Intent j = new Intent("es.quaroria.icard.MostrarProducto");
 				j.putExtra("idComercio", idComercio); 
 				j.putExtra("datosCatalogo", datosComercio);
-				j.putExtra("idProducto", idItem[position]);
+				j.putExtra("idProducto", idItem[posicion[position]]);
 				startActivity(j);
 			}
 		}catch (Exception e){
